The title-and-subtitle column always cuts the subtitle off after a single line, in both the plain and the padded variant. Screens that show a longer explanatory subtitle under a heading lose most of it, and today the only way around that is to copy the whole lambda. Callers should be able to say how many lines the subtitle may wrap to. Existing callers that pass only a variant, a title and a subtitle must render exactly as they do now, and a limit below one line should be refused as soon as it is given.

Both branches of h end the same way. After the column is set up and the title is drawn, the subtitle goes through f4_2.b with the literal 1 in the slot right after the false. Variant 0 passes it in the call guarded by the null check, and variant 1 passes it in the call guarded by the blank check. The padded title in variant 1 has 3 in that same slot, while the plain title and both subtitles have 1. So that slot is very probably the maximum line count, and the subtitle is limited to one line in every case. The value 2 just before it is probably the overflow mode, so a long subtitle gets cut short instead of wrapping.

The trailing masks support this reading. The plain subtitle passes 55290, the plain title 55294, and the padded title 55262. The first two differ only in the bit for the colour argument, and the second and third differ only in the bit for the font weight. So a set bit probably marks a default parameter. In 55290 the bit for position eleven, where the line count sits, is clear. The limit is therefore passed explicitly, and a different value there should be honoured without touching any mask.

The gap is simply that the limit is hard-coded. The class already takes its per-use data through the constructor: variant, title and subtitle stored as public final fields. The natural place for a caller's choice is one more final field, subtitleMaxLines, set at construction and read in both subtitle calls. I prefer this to adding new variants. The variant number already picks the layout, and mixing line counts into it would give "padded with two lines" and similar numbers for every combination. It would also leave variant 0 unable to grow a longer subtitle without yet another case.

Compatibility matters here. The dialog code builds new TitleSubtitleLambda(0, str4, str5), and the screen components build new TitleSubtitleLambda(1, title, subtitle). Both use the three-argument constructor, and neither should change. I keep that constructor and have it delegate to a new four-argument one with a public constant DEFAULT_SUBTITLE_MAX_LINES of 1. For those callers the value that reaches f4_2.b is the same 1 as before, so their rendering is unchanged. The field names variant, title and subtitle stay as they are, since other code may read them.

I validate in the four-argument constructor and throw IllegalArgumentException when subtitleMaxLines is below one. A zero or negative limit cannot mean anything useful for a text that is drawn at all. The text call would probably reject it later anyway, but only inside composition, far from the code that chose the value. Failing at construction points straight at the caller. I do not add an upper bound, because a large number just means "wrap as much as the text needs", which is a legitimate request. The message names the parameter and the rejected value, in the same plain style as the rest of the file.

The title is left alone on purpose. Variant 0 keeps 1 line and variant 1 keeps 3, because the task is about the subtitle. A second knob for the title would widen the change without anyone asking for it. The guards also stay exactly as they are. Variant 0 still skips only a null subtitle, and variant 1 still skips a blank one via e7.l_2.r0. The new limit only applies once a subtitle is actually drawn, so the composer.V group numbers and the composer.p(false) and composer.p(true) pairing that follow both branches are untouched.

Take an example. With variant 1, a title of "Fractions" and a subtitle of "Answer every question before the timer runs out to keep your streak", built through the three-argument constructor, the subtitle call receives 1. On a narrow card the text is probably clipped after the first line, which is what happens today. Built instead as new TitleSubtitleLambda(1, "Fractions", that subtitle, 2), the same call receives 2, and the sentence can take a second line under the 4-unit top offset that the subtitle's own modifier already adds. With variant 0 and a null subtitle, the count is irrelevant, because composer.V(1139144271) is taken and no subtitle text is drawn. With new TitleSubtitleLambda(0, "Login", "x", 0), construction throws before anything is composed.

Besides the two subtitle calls and the constructor, the header comment needs a sentence. It describes what both variants do in common, and the subtitle limit is now a shared, caller-controlled property. The javadoc on the existing constructor should also say that it keeps the subtitle to one line, so readers know the default without opening the other constructor. The comment above variant 1's subtitle call, about the modifier starting from baseModifier with 4 as its only nonzero value, stays true, because the modifier expression is not changed.

A test should pin down three things. The three-argument constructor yields subtitleMaxLines equal to 1 for both variants. The four-argument constructor stores the value it is given, for example 3. Values of 0 and -1 raise IllegalArgumentException. If a composition test harness is available, it could also check that a two-line limit lets a long subtitle wrap in both the plain and the padded column. It should still check that a blank subtitle is skipped only in variant 1, to show the existing guards survive.

Nothing here touches stored data or any setting outside the UI. The lambda is built fresh by callers at composition time, so adding a field and a constructor only widens what callers may ask for.

@@ -4,7 +4,8 @@
  * composition locals and the materialized modifier, then call composer.k with the factory or
  * composer.i0, and write those values through v0.b_2.y before drawing the texts. Variant 0 uses an
  * unpadded column and checks the subtitle only for null. Variant 1 pads the column, gives the
- * title a fixed font weight and skips a blank subtitle.
+ * title a fixed font weight and skips a blank subtitle. In both variants the subtitle wraps to at
+ * most subtitleMaxLines lines, which is one unless the caller asks for more.
  */
 package app.quiz;
 
@@ -22,14 +23,38 @@
     public final int variant;
     public final String title;
     public final String subtitle;
+    /**
+     * Highest number of lines the subtitle may wrap to before it is cut off; always at least one.
+     */
+    public final int subtitleMaxLines;
 
     /**
-     * variant 0 selects the plain column and any other value the padded one.
+     * Subtitle line limit used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_SUBTITLE_MAX_LINES = 1;
+
+    /**
+     * variant 0 selects the plain column and any other value the padded one. The subtitle keeps to a
+     * single line.
      */
     public TitleSubtitleLambda(int variant, String title, String subtitle) {
+        this(variant, title, subtitle, DEFAULT_SUBTITLE_MAX_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the subtitle wrap to at most subtitleMaxLines
+     * lines.
+     *
+     * @throws IllegalArgumentException if subtitleMaxLines is less than one
+     */
+    public TitleSubtitleLambda(int variant, String title, String subtitle, int subtitleMaxLines) {
+        if (subtitleMaxLines < 1) {
+            throw new IllegalArgumentException("subtitleMaxLines must be at least 1, was " + subtitleMaxLines);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
+        this.subtitleMaxLines = subtitleMaxLines;
     }
 
     @Override
@@ -79,8 +104,11 @@
                             // if/else. composer.p(true) comes last, after the column's contents.
                             composer.V(1143331224);
                             r2.m0_2 subtitleStyle = ((i4_2) composer.j(typographyLocal)).l;
+                            // The line limit comes from the constructor; it is 1 unless the caller
+                            // asked for more.
                             f4_2.b(subtitleText, null, ((ThemeColors) composer.j(AppTheme.theme)).kuchsizMatn, 0L,
-                                    null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290);
+                                    null, null, 0L, null, 0L, 2, false, subtitleMaxLines, 0, subtitleStyle, composer, 0,
+                                    3120, 55290);
                         } else {
                             composer.V(1139144271);
                         }
@@ -130,14 +158,15 @@
                         // Subtitle is skipped when blank
                         if (!e7.l_2.r0(subtitleText)) {
                             composer.V(1317832829);
+                            // As in variant 0, the subtitle wraps to at most subtitleMaxLines lines.
                             r2.m0_2 subtitleStyle = ((i4_2) composer.j(typographyLocal)).n;
                             long subtitleColor = ((ThemeColors) composer.j(AppTheme.theme)).kuchsizMatn;
                             // The subtitle's own modifier starts from baseModifier rather than
                             // padded, with 4 as its only nonzero value.
                             f4_2.b(subtitleText,
                                     androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, 4, 0.0F, 0.0F, 13),
-                                    subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle,
-                                    composer, 48, 3120, 55288);
+                                    subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, subtitleMaxLines, 0,
+                                    subtitleStyle, composer, 48, 3120, 55288);
                         } else {
                             composer.V(1310925037);
                         }
